Toasts raised from a dialog can vanish without a trace. When the dialog's context is wrapped more than once, or by a wrapper other than the platform's themed one, the hosting activity is not found even though it is there, and the short and long dialog toasts then show nothing. Looking up a dialog's activity should succeed however deeply the activity is wrapped, and still give null when there really is none. A toast asked for on a dialog should always be shown, including for a dialog with no activity behind it, because users otherwise miss the message.

The four toast helpers on Dialog all have the same shape: they call getActivity() and use a safe call on the result. If the lookup gives null, the message is dropped with no exception and no log line. So the quality of the lookup decides whether a user sees the text at all, and the caller gets no hint that anything went wrong.

The lookup itself is narrow. It first asks whether the dialog's context is an Activity. If not, it asks whether the context is an android.view.ContextThemeWrapper, takes its baseContext once, and returns that if it is an Activity. Everything else ends in null. That covers a plain dialog whose constructor puts one themed wrapper around the activity, and little more.

Deeper wrapping is ordinary on Android. An alert dialog builder can wrap the activity in a themed context to resolve the dialog style, and the dialog constructor can then wrap that again. AppCompat also has its own ContextThemeWrapper, which extends ContextWrapper and not the platform class of the same name, so the present type check misses it even at a single level. Locale or injection wrappers are usually plain ContextWrapper subclasses and fail for the same reason.

Take a dialog whose context is a ContextThemeWrapper around another ContextThemeWrapper around an activity, and call toast("Saved") on it. Today context is not an Activity, it is a ContextThemeWrapper, tmpCon is the inner wrapper and so not an Activity either, and the function falls through to return activity, which is still null. The safe call skips the toast. With a walk along the chain, the first step sees the outer wrapper, the second the inner one, the third the activity, and that activity shows "Saved".

The natural cure is to follow baseContext until an Activity turns up or the chain ends. ContextWrapper is the right type to test for, since it is the class that declares baseContext and both themed wrappers descend from it. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, or the walk would step straight past the thing it is looking for. Testing first also means the nearest activity wins, which matches what the present code returns in the cases it already handles.

Adding a second hard-coded level, or another branch for the AppCompat wrapper, would be a smaller step, but it only moves the limit. The next library that adds a wrapper would bring the silent loss back. A loop has no such limit and is shorter than the nested conditions it replaces. I also considered Dialog's ownerActivity, but that is only set when somebody sets it, so it cannot stand in for the context chain.

The loop has to end cleanly. A context that is not a ContextWrapper, such as the platform's base implementation, gives null from the safe cast, and so does a wrapper whose base has not been attached yet. Declaring the loop variable as Context? lets both cases finish the loop and return null. A chain that loops back on itself is not something the platform builds, so I do not guard against it.

A better lookup still leaves one case open. A dialog can be created on an application or service context, for instance as an overlay window, and then no activity exists to be found. Take a ContextThemeWrapper around an Application: the lookup gives null today and should keep giving null, because that is the honest answer. But toast("Saved") is lost there too, although nothing about a toast needs an activity; the Context version just above the dialog helpers hands any Context to ToastUtils.showShort.

For that case I fall back to the dialog's own context. The application context from AppContextHolder would be the other candidate, but for the overloads that take a resource id the dialog's context is the better choice, since it resolves the string with whatever configuration the dialog was built with. Where an activity is found I keep using it, so a dialog whose toast works now gets it through the same context as before. Going straight to the dialog's context every time would be simpler, but it would switch working dialogs to a themed context, and older platform versions inflate the toast view from the context they are given.

All four overloads need the same choice, so it belongs in one small private helper that returns a non-null Context. With that type, the safe calls disappear from the toast functions and the compiler rules out a silent skip creeping back in. The KDoc on the first dialog toast and the file header both state that nothing is shown without an activity; both would become false, so they have to say what happens now. The import of the themed wrapper gives way to ContextWrapper, because the lookup was its user.

getActivity() is public, so its result matters beyond toasts. Its signature stays as it is, and a dialog that resolves today resolves to the same activity. The visible difference is that some calls which returned null now return an activity. Code elsewhere that skips work on null will probably start doing that work for deeply wrapped dialogs, which is what it meant to do, but any caller treating null as a signal still has to be checked.

A test should pin down the lookup with an activity directly as context, behind one themed wrapper, behind two, and behind a plain ContextWrapper, expecting the same activity each time, and with an application context expecting null. For the toasts, it should check that the short and long versions, each with a string and with a resource id, show their text for the doubly wrapped dialog and for the one built on the application context. Those last two groups are among the ones that fail under the present code.

@@ -1,15 +1,16 @@
 /*
  * Collects top-level helpers and extensions for Android UI code: toasts, dp conversion, clickable
  * and highlighted text, Glide image loading, null-check helpers, resource strings and JSON.
- * Receiverless toasts and dp2px use the context held by AppContextHolder. Dialog overloads go
- * through getActivity and show nothing when it returns null. Image loading checks for a gif URL
- * first and then the loader configured in ImageLoader2.
+ * Receiverless toasts and dp2px use the context held by AppContextHolder. Dialog overloads use
+ * the activity found by getActivity, or the dialog's own context when there is none. Image
+ * loading checks for a gif URL first and then the loader configured in ImageLoader2.
  */
 package com.talvavan.base.ext
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Vibrator
 import android.text.Spannable
@@ -19,7 +20,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,15 +53,23 @@
 }
 
 /**
- * The safe call means no toast appears when the dialog's context cannot be resolved to an
- * activity.
+ * Prefers the hosting activity. A dialog built on an application or service context has none, and
+ * since a toast does not need an activity, the dialog's own context is used then.
+ */
+private fun Dialog.toastContext(): Context {
+    return getActivity() ?: context
+}
+
+/**
+ * The toast is shown even when the dialog's context cannot be resolved to an activity; see
+ * toastContext.
  */
 fun Dialog.toast(str: String) {
-    getActivity()?.toast(str)
+    toastContext().toast(str)
 }
 
 fun Dialog.toast(resId: Int) {
-    getActivity()?.toast(resId)
+    toastContext().toast(resId)
 }
 
 fun toast(resId: Int) {
@@ -81,11 +89,11 @@
 }
 
 fun Dialog.longToast(str: String) {
-    getActivity()?.longToast(str)
+    toastContext().longToast(str)
 }
 
 fun Dialog.longToast(resId: Int) {
-    getActivity()?.longToast(resId)
+    toastContext().longToast(resId)
 }
 
 fun longToast(resId: Int) {
@@ -282,22 +290,21 @@
 
 fun Context.layoutInflater() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-// Unwraps a themed context to find the hosting activity
+/**
+ * Follows the dialog's context through every wrapper and returns the nearest activity, or null
+ * when the chain ends without one, as for a dialog built on the application context.
+ */
 fun Dialog.getActivity(): Activity? {
-    var activity: Activity? = null
-    if (context is Activity) {
-        activity = context as Activity
-    } else {
-        // Only one level of android.view.ContextThemeWrapper is unwrapped; any other wrapper
-        // yields null.
-        if (context is ContextThemeWrapper) {
-            val tmpCon = (context as ContextThemeWrapper).baseContext
-            if (tmpCon is Activity) {
-                return tmpCon
-            }
-        }
-    }
-    return activity
+    var current: Context? = context
+    while (current != null) {
+        // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // Anything that is not a wrapper, or a wrapper without a base, ends the walk.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 // Rebinds the items after the removed one so their positions stay current
